The location page leaves its readiness state inconsistent when the location total is unusable, and it fails outright when that total is negative. A non-numeric or missing total shows the status page with error 31002 but leaves a stale "ready" flag from an earlier pass in the session. A negative total is not rejected at all: the page marks the locations ready and then throws while trimming the list. Every unusable total should be reported as error 31002 on the error page. Every path that ends at the status page should clear the ready flag.

Today `process` reads `init.totalLoc` with `Integer.parseInt` inside a try block. It treats any exception there as error 31002: it logs "Failed to get the total of locations - " plus the exception, calls `init`, sets the last error and redirects to "9". A second branch handles a missing `syscust`, a missing `locList` or a list shorter than the total. That branch first removes `init.locationsReady`, then calls `init` and redirects to "0". Only when both checks pass does it store "yes" under `init.locationsReady`, trim the list to the first `tlocations` entries and render the template.

There are two problems in these lines. The first is that the two status-page paths handle the ready flag differently. The waiting path removes `init.locationsReady`, but the error path does not touch it. If an earlier request got far enough to store "yes", and `init.totalLoc` later becomes missing or unreadable, the error page is shown while the session still says the locations are ready. Anything else that trusts that flag is then misled.

The second problem is that the parse only catches values that are not numbers. A negative total parses fine. The readiness test `locList.size() < tlocations` is then false for any list, so the code stores "yes" and reaches the trimming step. Because `locList.size() > tlocations` always holds for a negative total, it calls `locList.subList(0, tlocations)` with a negative end index. That throws from the list's range check, and the exception is not caught anywhere in `process`. The user gets a failure instead of the status page, and the flag has just been set to "yes".

Take a concrete case: `init.totalLoc` is "-2", `locList` holds three entries and `syscust` is present. Under the present lines `tlocations` is -2 and the readiness test fails because 3 < -2 is false. The flag becomes "yes", and `subList(0, -2)` throws. Under the new lines the total is rejected. The log gets "Invalid total of locations - -2", the flag is cleared, the last error is 31002 and the redirect goes to "9". Second case: `init.totalLoc` is "abc" and the flag holds "yes" from an earlier pass. Today the log gets the parse failure, error 31002 is set and the redirect goes to "9", but the flag stays "yes". With the change everything is the same except that the flag is removed.

I want to restructure this part of `process` rather than add one more branch to it. The two status-page blocks already duplicate the same `init`-then-`redirect` sequence with different extras. That duplication is exactly why they drifted apart on the ready flag. I will move that sequence into one private helper. It clears the flag, calls `init`, sets the last error only when one is given, redirects to the given page and returns null, so `process` can return its result directly. Both paths then go through the same steps and cannot diverge again. Reading the total becomes a second private helper. It returns the parsed value, or -1 after logging when the value is missing, not numeric or negative. The caller then has a single test, `tlocations < 0`, for "total unusable".

I considered clamping a negative total to zero instead of rejecting it. That would quietly show an empty location page for corrupt session data, which hides the fault. Rejecting the total matches how a non-numeric value is already treated, and error 31002 already means "could not get the total of locations". I also considered wrapping the `subList` call in a try block. That would leave the flag set to "yes" before the failure and would only treat the symptom.

The magic values become named constants next to `V_SYS_CUST`: the waiting page "0", the error page "9" and error 31002. I add a zero "no error" value so the helper knows when to skip `setLastError`. The waiting path never set an error before, and it still does not. The redirect targets, the error number and the original log message for parse failures all stay exactly as they are. Only the negative case gets its own log text. One ordering detail changes: in the error path the flag is now removed before `init` runs, just as the waiting path already did. The class comment describes both status outcomes and the flag clearing. The comment on the trimming step now notes that the total can no longer be negative there, which is why the `subList` bounds always hold.

Edge cases: a total of zero stays valid. Any list passes the readiness test, and a non-empty list is trimmed to an empty one with `subList(0, 0)`, as before. If `init` returns false, both paths still return null without redirecting, as they do now. The only difference is that the flag has already been cleared, which is correct because nothing was rendered. A null attribute still fails inside `Integer.parseInt` and is reported as before.

A test should pin down four behaviours. A negative total produces error 31002, a redirect to "9" and no `init.locationsReady` entry, and no exception escapes. A non-numeric total with a pre-set flag ends with the flag removed. An incomplete list still redirects to "0" without setting an error. A valid total with a longer list still renders the template with the list trimmed to the total. The calling step, which marks "initialization.Location" as an error elsewhere, is probably unaffected, since the step names and page ids stay the same.

@@ -14,10 +14,16 @@
 
 /**
  * Shows the location template once the location list and the SysCust interface are both available.
- * Until then it shows the status page and redirects.
+ * Until then it shows the status page and redirects to the waiting page. A missing, non-numeric
+ * or negative location total shows the status page with error 31002 and redirects to the error
+ * page. Every status page path clears init.locationsReady.
  */
 public class Location extends ProgressBase implements PageViewInterface {
     private static final String	V_SYS_CUST = "SysCust";
+    private static final String	PAGE_WAIT = "0";
+    private static final String	PAGE_ERROR = "9";
+    private static final int	ERR_TOTAL_LOC = 31002;
+    private static final int	NO_ERROR = 0;
 
 		public String process( SessionManager sessMgr, HttpServletRequest req, Context vCtx ) {
         try {
@@ -42,41 +48,21 @@
 	   		Vector locList = (Vector)sessMgr.getPersistentObject("init.locationsObj");
 	   		SysCustInterface syscust = (SysCustInterface)sessMgr.getObject("intf.sysCust");
 	   		
-	   		int tlocations = 0;
-	   		try {
-	   				 // A missing or non-numeric init.totalLoc throws here and is reported as error
-	   				 // 31002.
-	   				 tlocations = Integer.parseInt(sessMgr.getAttribute("init.totalLoc"));
-	   		}
-	   		catch (Exception e) {
-	   				sessMgr.getLogger().error(this, "Failed to get the total of locations - " + e);
-	     			 
-	     			/*
-	    			 * continue status page display
-	    			 */
-				    if (!init( sessMgr, vCtx ))
-							return null;
-						sessMgr.setLastError(31002);
-						redirect("9");
-						return null;
-	   		}
-	   		// If the data is not complete yet, clear the ready flag and redirect to "0" instead of
-	   		// showing the template.
-	   		if (syscust == null || locList == null || locList.size() < tlocations) {
-	   				 sessMgr.removeObject("init.locationsReady");
-	   				 
-	   				 /*
-	    				* continue status page display
-	    			  */
-				    if (!init( sessMgr, vCtx ))
-							return null;
-					redirect("0");
-					return null;
-	   		}
+	   		/*
+	   		 * A missing, non-numeric or negative init.totalLoc is reported as error 31002
+	   		 */
+	   		int tlocations = getTotalLocations(sessMgr);
+	   		if (tlocations < 0)
+	   				return showStatus(sessMgr, vCtx, ERR_TOTAL_LOC, PAGE_ERROR);
+
+	   		// If the data is not complete yet, continue the status page display and redirect to
+	   		// the waiting page instead of showing the template.
+	   		if (syscust == null || locList == null || locList.size() < tlocations)
+	   				return showStatus(sessMgr, vCtx, NO_ERROR, PAGE_WAIT);
 	   		sessMgr.storeObject("init.locationsReady", "yes");
 	   		if (locList.size() > tlocations) {
 	   			// Keeps only the first tlocations entries. Copying into a new Vector detaches the
-	   			// result from the stored list.
+	   			// result from the stored list. tlocations is never negative here, so the bounds hold.
 	   			locList = new Vector(locList.subList(0,tlocations)); // only take the selected ones
 	   		}
 			/*
@@ -91,4 +77,36 @@
 			return sessMgr.getTemplateFactory().getTemplate("initialization.Location");
 	}
 
+    /**
+     * Reads init.totalLoc. Returns -1 if it is missing, not numeric or negative.
+     */
+    private int getTotalLocations( SessionManager sessMgr ) {
+        int total;
+        try {
+            total = Integer.parseInt(sessMgr.getAttribute("init.totalLoc"));
+        } catch (Exception e) {
+            sessMgr.getLogger().error(this, "Failed to get the total of locations - " + e);
+            return -1;
+        }
+        if (total < 0) {
+            sessMgr.getLogger().error(this, "Invalid total of locations - " + total);
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Continues the status page display: clears the ready flag, sets the error if one is
+     * given and redirects to the given page. Always returns null.
+     */
+    private String showStatus( SessionManager sessMgr, Context vCtx, int error, String page ) {
+        sessMgr.removeObject("init.locationsReady");
+        if (!init( sessMgr, vCtx ))
+            return null;
+        if (error != NO_ERROR)
+            sessMgr.setLastError(error);
+        redirect(page);
+        return null;
+    }
+
 }
